The entity search criteria bean groups its fields by kind of entity (identity, person name, organisation and carrier name, policy holder, provider, trading partner), but only in comments. A caller that wants to know whether a search was given anything to match on, or wants to reset one kind of criteria when the user switches entity type, has to test or null out a dozen fields by hand. That is easy to get wrong, for example by forgetting the policy holder fields. The bean should answer these questions itself, per group and for the whole search. Blank input should count as not entered.

Today the bean is a flat set of fields with one getter and setter each. The comments describe groups: a shared identity part (entityID, entityIDType, commonEntitySK beside entityType), person name fields, organisationName and carrierName, a separate policy holder group that the comment says is never filled by the entityID/firstName/lastName setters, provider fields, and trading partner fields. Nothing in the code expresses that grouping. The only way to ask "did the user enter a provider criterion?" is to check providerSortName, providerDBA, providerStatus and providerType one at a time.

Callers do exactly that kind of field-by-field checking. The search DAO tests getCommonEntitySK() against null, calls StringUtils.isNotEmpty on getOrganisationName(), getCarrierName(), getProviderDBA(), getPolicyHolderPayeeID() and others, and in some places calls toLowerCase() directly on a getter. Any caller that wants to refuse an empty search, or clear the fields left over from a previous entity type, has to repeat that list. The list is long enough that the policy holder group, with its own four fields, is easy to miss.

I want the bean to own the grouping. For each group there is a query that says whether any field of the group holds a real value, and an operation that resets the group to its unset state. On top of these, one query tells whether the criteria narrow the search at all, and one operation resets every criterion. I place each group's pair right after that group's accessors, so the grouping shows in the code as well as in the comments. The whole-search pair goes at the end with a private helper that decides when a String counts as entered.

For the method names I use has… and clear… rather than is… or get…. That matters for this class. The is- prefix on isFetchAllAddresses exists so bean introspection sees a boolean property. A method named isPersonNameSpecified or getAnyCriteria would turn into a phantom read-only property. Property-matching copy code, and anything else that walks the bean's properties, would then see attributes that are not stored data. has and clear are not bean accessor prefixes, so the property set of the class stays the same. I also keep every existing getter and setter untouched, so the DAO and CMEntityManager, which reads carrierName and writes back an escaped value, behave exactly as before.

The helper treats null, the empty string, and whitespace-only strings all as not entered. I considered matching the DAO's StringUtils.isNotEmpty, which counts "   " as present. But this file does not import commons-lang, and these queries are meant to answer whether the user gave something to search on, and a run of spaces is not that. So the helper checks value != null && value.trim().length() > 0 using only java.lang. Because the new methods are separate from the setters, this choice does not change what the setters store or what the DAO receives. The header comment still says there is no trimming or defaulting, and that stays true of the accessors. I extend it to say that the group queries ignore blank strings.

The identity group needs care. entityType selects which kind of entity is searched, so it is not a narrowing criterion, and neither clear method touches it. entityIDType only qualifies entityID (SY for a system ID, per its comment). On its own it matches nothing, so hasIdentityCriteria counts only a non-blank entityID or a non-null commonEntitySK. Clearing the identity group does reset entityIDType along with entityID, because a leftover qualifier with no ID is meaningless and would confuse the next search. commonEntitySK is a wrapper Long, and its getter comment already says null means the search is not by key. So any non-null value counts, 0L included. I do not second-guess key values here.

I group organisationName and carrierName together as organisation names. Both are names of organisations, and the carrier group would otherwise be a single field with its own pair of methods. The query and clear method for that group cover exactly those two fields. I leave the comment about the organisationName/organizationName spelling mismatch as it is; it is still true.

For providers and trading partners I count status, type and classification as criteria together with the names. They are free strings that narrow the result, and the DAO compares providerStatus against "I". A search with only providerStatus set to "I" really is restricted to inactive providers. I considered treating these as filters that do not count. But then hasAnyCriteria would report false for a search the DAO would in fact narrow, and the answer would depend on a judgment the bean cannot make about which codes are selective. Counting every field the comments place in the group is the predictable rule.

The policy holder comment says each setter writes only its own field. I extend it to say that the group query and clear method also cover only policyHolderID, policyHolderPayeeID, policyHolderFirstName and policyHolderLastName. So clearing the person name group leaves a policy holder's name alone, and the reverse holds too. That keeps the independence the comment promises. The person name comment still holds as written, since no setter gains any cross-checking.

hasAnyCriteria is the OR of the six group queries. It deliberately ignores entityType, entityIDType and fetchAllAddresses: they choose what is searched and how much is returned, not which entities match. clearAllCriteria calls the six group clears and keeps entityType and fetchAllAddresses. One instance can then be reused for a fresh search of the same kind without rebuilding it. Anything the base class EnterpriseBaseSearchCriteriaVO carries, probably paging or sort settings, stays untouched, because this class does not define it and should not reset it.

Two example inputs. First, entityType "M", firstName "   ", every other field null. Today nothing in the bean can tell a caller that no usable criterion was entered; it has to inspect each field itself. With the new methods, hasPersonNameCriteria returns false because the helper trims "   " to nothing, hasIdentityCriteria returns false, and hasAnyCriteria returns false. Second, entityIDType "SY" and providerStatus "I", everything else null. hasIdentityCriteria returns false because entityID is null and commonEntitySK is null. hasProviderCriteria returns true, and so does hasAnyCriteria. After clearAllCriteria, entityIDType and providerStatus are both null, and entityType and fetchAllAddresses keep whatever they held.

The class javadoc currently lists the kinds of entity searched. I add a sentence saying that the criteria are organised in groups that can be queried and cleared as a unit, so a reader of the class summary learns that the methods exist.

A test should pin down the following. Blank and whitespace-only strings do not count, but a single non-space character does. entityIDType alone does not make hasIdentityCriteria true, while commonEntitySK of 0L does. Each clear method nulls exactly its own group's fields and leaves the others intact; in particular, clearing policy holder criteria keeps firstName and lastName. clearAllCriteria keeps entityType and fetchAllAddresses. hasAnyCriteria is false on a freshly constructed bean. The test should also check that introspecting the bean yields the same property names as before, so the has/clear methods never show up as properties.

Nothing else in the program needs to change for this. Existing callers keep working untouched and can move to the group methods when they are next edited.

@@ -3,8 +3,9 @@
  * shared identity part (entityType, entityID, entityIDType, commonEntitySK) sits beside name,
  * status and classification fields grouped by kind of entity. Each field has one plain accessor
  * pair with no validation, trimming or defaulting, so an unset String or Long stays null and
- * fetchAllAddresses stays false. Whatever EnterpriseBaseSearchCriteriaVO defines travels with
- * every instance.
+ * fetchAllAddresses stays false. Each group also has a has... query, which treats null and
+ * whitespace-only strings as not entered, and a clear... operation that resets the group to null.
+ * Whatever EnterpriseBaseSearchCriteriaVO defines travels with every instance.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.vo;
 
@@ -12,6 +13,10 @@
 
 /**
  * Criteria of a contact management entity search (member, provider, TPL carrier, policy holder, trading partner, district office, specific entity).
+ * <p>
+ * The criteria are organised in groups (identity, person name, organisation name, policy holder,
+ * provider, trading partner) that can be queried and cleared as a unit, and hasAnyCriteria tells
+ * whether the search is narrowed at all.
  */
 public class EntitySearchCriteriaVO extends EnterpriseBaseSearchCriteriaVO {
 
@@ -54,7 +59,8 @@
 	/**
 	 * Policy holders have their own ID, payee ID and name fields apart from entityID, firstName
 	 * and lastName; each setter writes only its own field, so filling one group never fills the
-	 * other.
+	 * other. hasPolicyHolderCriteria and clearPolicyHolderCriteria likewise cover only these four
+	 * fields, so clearing one group never clears the other.
 	 */
 	private String policyHolderID;
 
@@ -121,6 +127,24 @@
 		this.commonEntitySK = commonEntitySK;
 	}
 
+	/**
+	 * Tells whether the search is narrowed by identity: a non-blank entityID or a set
+	 * commonEntitySK. entityIDType alone does not count, since it only qualifies entityID.
+	 */
+	public boolean hasIdentityCriteria() {
+		return isSpecified(entityID) || commonEntitySK != null;
+	}
+
+	/**
+	 * Resets entityID, entityIDType and commonEntitySK to null; entityType is kept because it
+	 * selects the kind of entity rather than narrowing the search.
+	 */
+	public void clearIdentityCriteria() {
+		this.entityID = null;
+		this.entityIDType = null;
+		this.commonEntitySK = null;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -145,6 +169,22 @@
 		this.middleInitial = middleInitial;
 	}
 
+	/**
+	 * Tells whether any of firstName, lastName or middleInitial holds a non-blank value.
+	 */
+	public boolean hasPersonNameCriteria() {
+		return isSpecified(firstName) || isSpecified(lastName) || isSpecified(middleInitial);
+	}
+
+	/**
+	 * Resets firstName, lastName and middleInitial to null; the policy holder names are kept.
+	 */
+	public void clearPersonNameCriteria() {
+		this.firstName = null;
+		this.lastName = null;
+		this.middleInitial = null;
+	}
+
 	public String getOrganisationName() {
 		return organisationName;
 	}
@@ -161,6 +201,21 @@
 		this.carrierName = carrierName;
 	}
 
+	/**
+	 * Tells whether organisationName or carrierName holds a non-blank value.
+	 */
+	public boolean hasOrganisationNameCriteria() {
+		return isSpecified(organisationName) || isSpecified(carrierName);
+	}
+
+	/**
+	 * Resets organisationName and carrierName to null.
+	 */
+	public void clearOrganisationNameCriteria() {
+		this.organisationName = null;
+		this.carrierName = null;
+	}
+
 	public String getPolicyHolderID() {
 		return policyHolderID;
 	}
@@ -193,6 +248,25 @@
 		this.policyHolderLastName = policyHolderLastName;
 	}
 
+	/**
+	 * Tells whether any of policyHolderID, policyHolderPayeeID, policyHolderFirstName or
+	 * policyHolderLastName holds a non-blank value.
+	 */
+	public boolean hasPolicyHolderCriteria() {
+		return isSpecified(policyHolderID) || isSpecified(policyHolderPayeeID)
+				|| isSpecified(policyHolderFirstName) || isSpecified(policyHolderLastName);
+	}
+
+	/**
+	 * Resets the four policy holder fields to null.
+	 */
+	public void clearPolicyHolderCriteria() {
+		this.policyHolderID = null;
+		this.policyHolderPayeeID = null;
+		this.policyHolderFirstName = null;
+		this.policyHolderLastName = null;
+	}
+
 	public String getProviderSortName() {
 		return providerSortName;
 	}
@@ -225,6 +299,25 @@
 		this.providerType = providerType;
 	}
 
+	/**
+	 * Tells whether any of providerSortName, providerDBA, providerStatus or providerType holds a
+	 * non-blank value; status and type count because they narrow the result as well.
+	 */
+	public boolean hasProviderCriteria() {
+		return isSpecified(providerSortName) || isSpecified(providerDBA)
+				|| isSpecified(providerStatus) || isSpecified(providerType);
+	}
+
+	/**
+	 * Resets the four provider fields to null.
+	 */
+	public void clearProviderCriteria() {
+		this.providerSortName = null;
+		this.providerDBA = null;
+		this.providerStatus = null;
+		this.providerType = null;
+	}
+
 	public String getTradingPartnerName() {
 		return tradingPartnerName;
 	}
@@ -250,6 +343,24 @@
 	}
 
 	/**
+	 * Tells whether any of tradingPartnerName, tradingPartnerStatus or
+	 * tradingPartnerClassification holds a non-blank value.
+	 */
+	public boolean hasTradingPartnerCriteria() {
+		return isSpecified(tradingPartnerName) || isSpecified(tradingPartnerStatus)
+				|| isSpecified(tradingPartnerClassification);
+	}
+
+	/**
+	 * Resets the three trading partner fields to null.
+	 */
+	public void clearTradingPartnerCriteria() {
+		this.tradingPartnerName = null;
+		this.tradingPartnerStatus = null;
+		this.tradingPartnerClassification = null;
+	}
+
+	/**
 	 * Uses the is- prefix because the field is a primitive boolean, as bean introspection expects;
 	 * it returns false until set.
 	 */
@@ -261,5 +372,36 @@
 		this.fetchAllAddresses = fetchAllAddresses;
 	}
 
+	/**
+	 * Tells whether the criteria narrow the search at all, that is whether any group has a value.
+	 * entityType, entityIDType and fetchAllAddresses are not counted, since they choose what is
+	 * searched and returned rather than which entities match.
+	 */
+	public boolean hasAnyCriteria() {
+		return hasIdentityCriteria() || hasPersonNameCriteria() || hasOrganisationNameCriteria()
+				|| hasPolicyHolderCriteria() || hasProviderCriteria() || hasTradingPartnerCriteria();
+	}
+
+	/**
+	 * Resets every criterion of every group to null, keeping entityType and fetchAllAddresses, so
+	 * one instance can be reused for a new search of the same kind of entity.
+	 */
+	public void clearAllCriteria() {
+		clearIdentityCriteria();
+		clearPersonNameCriteria();
+		clearOrganisationNameCriteria();
+		clearPolicyHolderCriteria();
+		clearProviderCriteria();
+		clearTradingPartnerCriteria();
+	}
+
+	/**
+	 * A String criterion counts only when it holds something other than whitespace; null, "" and
+	 * whitespace-only values are all treated as not entered.
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
